The product detail bean holds the raw fields of a loan product, but everything a screen needs to show or check has to be rebuilt from them by hand. Missing unit descriptions print as the text "null", a whole-number rate shows as "1.0%", and equal bounds show as "5～5". Nothing can tell whether an amount or period a user picks fits the product's limits. The bean should provide tidy display texts for rate, amount range, period range and payout time, plus in-range checks and clamping for amount and period. The JSON mapping must stay exactly as it is.

Today the bean is a flat holder. Every field has an unchecked getter and setter, and the only hints about meaning are in its comments. The comment above getRate says outright that the class does no rounding or formatting for display. The comment above setPeriodUnit says that nothing ties periodUnit to periodUnitDesc. So any screen that shows a product has to concatenate raw values itself. The detail screen builds its summary from detail.getMinPeriod(), "～", detail.getMaxPeriod() and detail.getPeriodUnitDesc(), and appends detail.getRate() followed by "%". In the same way it joins getGiveMoneyTime() with getGiveMoneyTimeUnitDesc().

That approach causes concrete flaws, and they come straight from the field types. periodUnitDesc, rateUnitDesc and giveMoneyTimeUnitDesc are plain Strings that read null until set. String concatenation turns a null into the four letters "null", so a product whose server response has no period unit comes out as "3～12null". The rate is a double, and concatenating a double uses its default text form. A rate of 1.0 therefore reads "1.0%", and a value that came out of arithmetic, such as 0.30000000000000004, is printed in full. When minPeriod equals maxPeriod, the screen shows "6～6".

There is also a gap in what the product can answer. The bean carries minMoney, maxMoney, minPeriod and maxPeriod, which are plainly the limits of what a user may borrow, yet nothing checks a value against them. Any slider, picker or input on a detail or apply screen would have to repeat the comparison and decide on its own what to do when the bounds look wrong.

I want the bean to own these answers, because they depend only on its own fields and every screen that shows a product would otherwise repeat them. I am adding several read-only methods. getRateText, getMoneyRangeText, getPeriodRangeText and getGiveMoneyTimeText return display texts. isAmountAllowed and isPeriodAllowed are range checks, and clampAmount and clampPeriod move a value into range. hasProductList says whether there are related products, and isCallbackRequired mirrors the existing check on callbackFlag being exactly 1. None of them writes a field, and no field is added, renamed or retyped. The JSON the server sends maps onto exactly the same members, and every existing getter still returns the same raw value. The detail screen keeps compiling and behaving as it does until someone chooses to switch it over.

I considered fixing the null units inside the getters, by having getPeriodUnitDesc return "" instead of null. I decided against it. It would change what existing callers get, it would hide the real absence of a value from any code that wants to test for it, and the getters are the documented plain accessors. Normalising in the setters has the same problem and also does nothing for values the JSON parser writes directly into the fields. A small private orEmpty helper used only by the new text methods keeps the raw data honest and the display clean.

For the rate I round half up to four decimal places through BigDecimal, then strip trailing zeros and print it in plain form. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.035 stays 0.035 and does not pick up binary noise. Four places is enough for the small daily rates such products tend to carry, and it still cleans up arithmetic artefacts. A rate of 1.0 becomes "1%", 0.035 becomes "0.035%", and 0.30000000000000004 becomes "0.3%".

Zero needs its own branch, because stripTrailingZeros on a zero with scale has behaved differently across runtimes. Comparing against BigDecimal.ZERO and returning "0%" avoids a "0.0000%" surprise. This also covers tiny positive rates that round to zero. BigDecimal.valueOf throws on NaN or infinity. A JSON number should never be either, but a rate set by code could be, so those two cases fall back to the double's own text plus "%" instead of throwing. getRateText deliberately leaves out rateUnitDesc, because the detail screen puts that description in front of a label, not next to the number.

The range texts share one private rangeText helper. Equal bounds give a single number, and otherwise the result is "min～max" with the same full-width tilde the screen already uses. The period version appends the unit description through orEmpty. With minPeriod 3, maxPeriod 12 and periodUnitDesc null, the screen's present concatenation gives "3～12null", while getPeriodRangeText gives "3～12". With both bounds at 6 and some unit text, the result is "6" followed by that unit, not "6～6". The money range gets no currency unit, because the bean has no field that describes one and I do not want to invent it.

The range checks are inclusive at both ends. With minMoney 500 and maxMoney 5000, isAmountAllowed(500) and isAmountAllowed(5000) are true, and isAmountAllowed(6000) is false. The interesting edge is a maxMoney below minMoney, which is exactly what an unset int looks like when the server leaves out maxMoney and only minMoney arrives. The plain comparison then allows nothing, and I keep that on purpose: a product with broken limits should not accept an amount silently. The clamp helpers have to return something, though. When the upper bound is below the lower one, the private clamp returns the lower bound, so clampAmount(100) is 500, clampAmount(6000) is 5000, and with maxMoney 0 every input clamps to 500. The javadoc on each method states this. Periods follow the same rules, counted in whatever periodUnit means, which the bean still does not interpret.

isCallbackRequired returns true only for a callbackFlag of 1. That is the comparison the detail screen already makes, so moving it into the bean gives the flag one meaning instead of a magic number repeated at each use. hasProductList returns false for both a null and an empty list. getProductList itself still hands back the stored reference, null included, so the shared-list comment on setProductList stays true.

Some comments need attention. The getRate comment claims the class does no rounding or formatting for display, which becomes false, so I rewrite it to say getRate stays unrounded and getRateText is the display form. The class javadoc describes how the implicit serialVersionUID is derived, but it only mentions fields. The computed value also covers non-private methods and constructors, so these new public methods shift it just as a field change would. I correct that sentence and add a short paragraph describing the new helpers. I expect the bean to travel only as a parsed response and perhaps as an in-process extra, never persisted across app versions. I still have to check that no cached serialized copy exists, because one would stop deserializing after this. The field layout and the JSON names stay exactly as they are.

Everything I call is standard: BigDecimal and RoundingMode from java.math, which need two new imports, plus Math.min and Math.max. The three helpers are private static, so they add nothing to the public surface. Being private, they also do not count toward the derived serialization id.

A test should cover getRateText for 1.0, 0.035, 0.30000000000000004, 0 and a tiny positive value that rounds to zero, and for NaN as well. getPeriodRangeText and getGiveMoneyTimeText need cases with a null unit and with a present unit, and rangeText needs equal bounds. The amount and period checks need both inclusive edges and a value just outside each one. A case with maxMoney left at 0 and a positive minMoney must show isAmountAllowed rejecting everything and clampAmount returning minMoney. Finally, hasProductList should be checked for null, empty and one-element lists, and isCallbackRequired for 0, 1 and 2.

@@ -9,11 +9,18 @@
 package com.calsavan.zmdk.mvp.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from this class's fields. Adding,
- * removing or retyping any of them breaks reading copies serialized before the change.
+ * With no serialVersionUID declared, the JVM derives one from this class's fields and from its
+ * non-private methods and constructors. Adding, removing or retyping any of them breaks reading
+ * copies serialized before the change.
+ *
+ * Next to the plain accessors, the class offers display texts for the rate, the amount range, the
+ * period range and the payout time, and checks whether a chosen amount or period lies within the
+ * product's limits. None of these helpers changes a field.
  */
 public class ProductDetailBean implements Serializable {
 
@@ -64,6 +71,14 @@
         this.callbackFlag = callbackFlag;
     }
 
+    /**
+     * Whether callbackFlag asks for the apply callback. Only a value of exactly 1 counts; 0 and
+     * every other value mean no callback.
+     */
+    public boolean isCallbackRequired() {
+        return callbackFlag == 1;
+    }
+
     public String getRateUnitDesc() {
         return rateUnitDesc;
     }
@@ -81,6 +96,14 @@
     }
 
     /**
+     * The payout time followed by its unit description. A missing unit description adds nothing
+     * instead of the text "null".
+     */
+    public String getGiveMoneyTimeText() {
+        return giveMoneyTime + orEmpty(giveMoneyTimeUnitDesc);
+    }
+
+    /**
      * periodUnitDesc is declared below these accessors, which Java resolves regardless of order.
      */
     public String getPeriodUnitDesc() {
@@ -93,6 +116,30 @@
 
     private String periodUnitDesc;//周期单位描述
 
+    /**
+     * The period range followed by its unit description, such as "3～12" plus the unit. Equal
+     * bounds give a single number, and a missing unit description adds nothing.
+     */
+    public String getPeriodRangeText() {
+        return rangeText(minPeriod, maxPeriod) + orEmpty(periodUnitDesc);
+    }
+
+    /**
+     * Whether a period, counted in periodUnit, lies between minPeriod and maxPeriod inclusive.
+     * When maxPeriod is below minPeriod no period is allowed.
+     */
+    public boolean isPeriodAllowed(int period) {
+        return period >= minPeriod && period <= maxPeriod;
+    }
+
+    /**
+     * Moves a period into the range minPeriod to maxPeriod. When maxPeriod is below minPeriod the
+     * result is minPeriod.
+     */
+    public int clampPeriod(int period) {
+        return clamp(period, minPeriod, maxPeriod);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -226,13 +273,29 @@
     }
 
     /**
-     * The rate keeps its fractional part as a double, and this class does no rounding or
-     * formatting for display.
+     * The rate keeps its fractional part as a double. getRate returns it unrounded; getRateText
+     * gives the rounded form meant for display.
      */
     public double getRate() {
         return rate;
     }
 
+    /**
+     * The rate as a percentage text, rounded half up to at most four decimal places with trailing
+     * zeros dropped, so 1.0 gives "1%" and 0.035 gives "0.035%". The rate unit description is not
+     * part of it. A NaN or infinite rate is printed as the double itself.
+     */
+    public String getRateText() {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate + "%";
+        }
+        BigDecimal value = BigDecimal.valueOf(rate).setScale(4, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0%";
+        }
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public int getMinMoney() {
         return minMoney;
     }
@@ -241,6 +304,30 @@
         return maxMoney;
     }
 
+    /**
+     * The amount range as "min～max", or a single number when both bounds are equal. No currency
+     * unit is added.
+     */
+    public String getMoneyRangeText() {
+        return rangeText(minMoney, maxMoney);
+    }
+
+    /**
+     * Whether an amount lies between minMoney and maxMoney inclusive. When maxMoney is below
+     * minMoney no amount is allowed.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return amount >= minMoney && amount <= maxMoney;
+    }
+
+    /**
+     * Moves an amount into the range minMoney to maxMoney. When maxMoney is below minMoney the
+     * result is minMoney.
+     */
+    public int clampAmount(int amount) {
+        return clamp(amount, minMoney, maxMoney);
+    }
+
     public int getGiveMoneyTime() {
         return giveMoneyTime;
     }
@@ -320,4 +407,27 @@
     public List<IndexDataBean.HotProductListEntity> getProductList() {
         return productList;
     }
+
+    /**
+     * Whether there is at least one related product to show. getProductList still returns the
+     * stored list, null included.
+     */
+    public boolean hasProductList() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String rangeText(int min, int max) {
+        return min == max ? String.valueOf(min) : min + "～" + max;
+    }
+
+    private static int clamp(int value, int lower, int upper) {
+        if (upper < lower) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(value, upper));
+    }
 }
